Marking a topic's inbox messages as stale only works when the topic contains nothing special to a URL. The topic is pasted as is behind a question mark in the path, so a value with an ampersand, a hash sign or a space reaches the server cut short or malformed, and the wrong messages may be marked. Any topic should arrive as one intact value, while simple topics keep the URL they have today. All four inbox calls also spell out the same headers, host and path setup, which should be maintained in one place without changing the other three requests.

The stale call builds its path as `"api/notification-center/inbox?topic=$topic"` and assigns it to `encodedPath`. That property expects text that is already encoded, so Ktor uses it as written. The question mark and the topic therefore become part of the last path segment, and the builder's own URL parameters know nothing about a topic. This only looks right because the final URL string happens to read like a path followed by a query.

For a simple topic the result is fine. With `news`, the present lines give `api/notification-center/inbox?topic=news`, which is the intended request. With `offers&deals` they give `api/notification-center/inbox?topic=offers&deals`, and a server reads that as the topic `offers` plus a second parameter called `deals`. With `sales#1` the hash sign starts a fragment, so the server sees only `sales`. Since the body sets `isStale = true`, a shortened topic could match a different set of messages from the one the caller meant.

The repository passes `topic.id` to this method. Those ids are probably simple words today, which would explain why the URL works in practice. Still, the method accepts any `String`, and nothing in its signature tells a caller that the value has to be encoded first. I want the request code to own that step, because this is the place that knows the value ends up in a URL.

The natural fix is to keep the path free of any query and to append the topic through `builder.url.parameters`. Ktor encodes names and values that are added there. `news` then still produces `?topic=news`, because letters need no encoding, while `offers&deals` becomes `?topic=offers%26deals` and `sales#1` becomes `?topic=sales%231`. In both of the latter cases the server can decode the full topic again.

I could instead encode the topic by hand and leave it inside the string given to `encodedPath`. That would repair the value, but the query would still be hidden in a path segment, and whatever inspects the builder's parameters would still find none. Using the parameters puts path and query where Ktor models them, and it needs no new import, since `parameters` is a member of the URL builder that the request already holds.

The second problem is repetition. All four methods create an `HttpRequestBuilder`, call `client.buildHeaders`, read `client.urlProvider`, and fill in protocol, host, port and path with the same lines. The inbox path itself is written out four times as well. A change in how a request is addressed has to be made four times, and the topic call shows how easily one copy can drift into a form of its own. I therefore move this setup into a private `inboxRequest` function that takes the path and returns the builder, and I keep the shared path in an `INBOX_PATH` constant.

I stop the extraction there on purpose. A single helper could also take the HTTP method, the body and the response type and execute everything, but the read call returns a `GetInboxMessagesResponse` and sends no body, while the patch calls send JSON and return nothing. One function for both would need optional arguments that make sense only for some callers. With a helper that covers just headers and address, each method still shows which flag it sends and which HTTP method it uses.

Order matters a little, because `buildHeaders` receives the builder and may do more than add headers. The helper keeps the sequence of the present code: headers go first, then `urlProvider` is read, then the URL is filled in. Each method still calls `client.httpClient()` before the builder is created, so the client is asked for things in the same order as now. The topic parameter is appended after all of that, which means it adds to whatever the builder already holds instead of replacing it.

The helper has to be a `suspend` function to be safe. Every present call to `buildHeaders` sits inside a suspending method, so it may well be suspending itself, and I still have to check its declaration. If it turns out to be an ordinary function, the modifier is merely redundant. The helper is private and returns a new builder on every call, so no request state is shared between two calls.

The two calls that take a `messageId` keep inserting it into the path as given. With id `42`, the present string is `api/notification-center/inbox/42`, and `"$INBOX_PATH/$messageId"` gives exactly the same text. The read call passes `INBOX_PATH` alone, which equals the literal it uses now. The public method names and parameters stay as they are, so the repository's calls compile unchanged.

Two edge cases of the new encoding deserve attention. A caller that already encodes its topic would now get it encoded twice, so `offers%26deals` would be sent as `offers%2526deals`. I do not expect that, because the repository hands over a plain id, but it is the one input for which only the old form was right. A space is written as a plus sign in the query, which servers normally decode back to a space; whether this server does so is worth confirming before anyone introduces such a topic.

A test should capture the outgoing request, for example with Ktor's mock engine, and check the URL of the stale call. For `news` it should pin the path `/api/notification-center/inbox` and the single parameter `topic` with the value `news`. For `offers&deals` it should check that there is still exactly one parameter and that its decoded value is the whole topic. A second test can run the read call and both message calls and compare their method and path with the values above, so that the shared helper cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Sends the notification center's inbox requests over HTTP. One GET reads the inbox, and three
  * PATCH calls each set one flag on a single message or on the messages of a topic. Every method
  * builds a fresh Ktor request in the same order: it adds headers from the shared client, then
- * protocol, host and port from its urlProvider, then an encoded path. The request runs as an
- * HttpStatement on the client's Ktor instance, and the response body is read as the expected type.
+ * protocol, host and port from its urlProvider, then an encoded path. A topic is added after that
+ * as a query parameter. The request runs as an HttpStatement on the client's Ktor instance, and
+ * the response body is read as the expected type.
  */
 package com.telvifen.merchant.notificationcenter.data.remote
 
@@ -28,19 +29,8 @@
     private val client: HttpClient,
 ) {
     suspend fun getInboxMessages(): GetInboxMessagesResponse {
-        val path = "api/notification-center/inbox"
         val httpClient = client.httpClient()
-        val builder = HttpRequestBuilder()
-        client.buildHeaders(builder)
-        val urlProvider = client.urlProvider
-        // Only protocol, host, port and path are set here, and the path goes in as already
-        // encoded, so it is used as written.
-        builder.url {
-            protocol = urlProvider.protocol().transform()
-            host = urlProvider.host()
-            port = urlProvider.port()
-            encodedPath = path
-        }
+        val builder = inboxRequest(INBOX_PATH)
         builder.method = HttpMethod.Get
         // Ktor's body() deserializes the response into GetInboxMessagesResponse, using the reified
         // return type.
@@ -52,17 +42,9 @@
         // keep their defaults.
         val body = InboxMessagePatchBody(isInteracted = true)
         // messageId is inserted as given, so id 42 gives api/notification-center/inbox/42.
-        val path = "api/notification-center/inbox/$messageId"
+        val path = "$INBOX_PATH/$messageId"
         val httpClient = client.httpClient()
-        val builder = HttpRequestBuilder()
-        client.buildHeaders(builder)
-        val urlProvider = client.urlProvider
-        builder.url {
-            protocol = urlProvider.protocol().transform()
-            host = urlProvider.host()
-            port = urlProvider.port()
-            encodedPath = path
-        }
+        val builder = inboxRequest(path)
         builder.contentType(ContentType.Application.Json)
         builder.setBody(body)
         builder.method = HttpMethod.Patch
@@ -74,8 +56,35 @@
     suspend fun markInboxMessageAsSeen(messageId: String) {
         // Same request as above, except that isSeen is the flag passed as true.
         val body = InboxMessagePatchBody(isSeen = true)
-        val path = "api/notification-center/inbox/$messageId"
+        val path = "$INBOX_PATH/$messageId"
         val httpClient = client.httpClient()
+        val builder = inboxRequest(path)
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(body)
+        builder.method = HttpMethod.Patch
+        HttpStatement(builder, httpClient).execute().body<Unit>()
+    }
+
+    suspend fun markInboxMessagesAsState(topic: String) {
+        // Targets messages by topic rather than by id, with isStale as the one flag passed.
+        val body = InboxMessagePatchBody(isStale = true)
+        val httpClient = client.httpClient()
+        val builder = inboxRequest(INBOX_PATH)
+        // Ktor encodes the value of a URL parameter, so topic news gives
+        // api/notification-center/inbox?topic=news, and a topic with & or # stays one value.
+        builder.url.parameters.append("topic", topic)
+        builder.contentType(ContentType.Application.Json)
+        builder.setBody(body)
+        builder.method = HttpMethod.Patch
+        HttpStatement(builder, httpClient).execute().body<Unit>()
+    }
+
+    /**
+     * Starts a request for [path]: headers from the client first, then the protocol, host and
+     * port of its urlProvider. The path goes in as already encoded, so it is used as written and
+     * must not carry a query; query values belong in the URL parameters of the returned builder.
+     */
+    private suspend fun inboxRequest(path: String): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         client.buildHeaders(builder)
         val urlProvider = client.urlProvider
@@ -85,31 +94,10 @@
             port = urlProvider.port()
             encodedPath = path
         }
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(body)
-        builder.method = HttpMethod.Patch
-        HttpStatement(builder, httpClient).execute().body<Unit>()
+        return builder
     }
 
-    suspend fun markInboxMessagesAsState(topic: String) {
-        // Targets messages by topic rather than by id, with isStale as the one flag passed.
-        val body = InboxMessagePatchBody(isStale = true)
-        // The topic query is carried inside the encoded path
-        val path = "api/notification-center/inbox?topic=$topic"
-        val httpClient = client.httpClient()
-        val builder = HttpRequestBuilder()
-        client.buildHeaders(builder)
-        val urlProvider = client.urlProvider
-        builder.url {
-            protocol = urlProvider.protocol().transform()
-            host = urlProvider.host()
-            port = urlProvider.port()
-            // With topic news, the path becomes api/notification-center/inbox?topic=news.
-            encodedPath = path
-        }
-        builder.contentType(ContentType.Application.Json)
-        builder.setBody(body)
-        builder.method = HttpMethod.Patch
-        HttpStatement(builder, httpClient).execute().body<Unit>()
+    private companion object {
+        const val INBOX_PATH = "api/notification-center/inbox"
     }
 }
